A load listener that registers after the user info load has finished hears nothing until some later load finishes. Let a component that registers late ask to be told the most recent result straight away. Existing registrations must behave as they do today.

notifyLoadFinish passes its result to whichever listeners are registered at that moment and keeps no record of it. A screen built a little later can register, but it cannot learn that a load is already over, or whether it succeeded. If notifyLoadFinish(true) runs while the list is empty and a page registers afterwards, the page gets no call at all until the next finish.

I want this to be opt-in. The first page layout already registers itself through addListener, and probably assumes that no callback arrives in the middle of that call, so replaying from addListener itself would change what it gets. A separate method, addListenerWithLastResult, leaves that path alone. The remembered value is a Boolean rather than a boolean, because "no load has finished yet" must stay distinct from "the last load failed". With the new method, the page in the example above receives true during registration. A page that registers before any finish receives nothing then, and gets a single false when notifyLoadFinish(false) runs.

Order matters if registration and the finish happen on different threads. I store the result before the loop, and I register the listener before reading the stored value. A listener that is too late for the loop therefore still finds the result. The price is that a listener registering at exactly that moment may hear the same result twice, which I prefer to a missed one and state in the comment. The field is volatile for the same reason. Registering first also means that a listener which removes itself inside the callback really ends up removed.

Null listeners and repeats stay ignored, and a repeat gets no replay either. Tests should pin down replay of true and of false, silence before any finish, the newest result winning after two finishes, no second call for a repeated listener, and plain addListener staying silent after a finish.

@@ -27,7 +27,8 @@
 public class UserInfoManager2 extends UserInfo {
 
     /**
-     * Callback that notifyLoadFinish fires with the load result.
+     * Callback that notifyLoadFinish fires with the load result; addListenerWithLastResult also
+     * fires it for a listener that registers after a load has finished.
      */
     public interface UserInfoListener {
         void onLoadUserInfoFinish(boolean finished);
@@ -100,6 +101,25 @@
 
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
+    }
+
+    /** Result of the latest notifyLoadFinish, or null while no load has finished. */
+    private volatile Boolean lastLoadResult = null;
+
+    /**
+     * Like addListener, but when a load has already finished, the new listener is called at once
+     * on this thread with the latest result. A load finishing on another thread during this call
+     * may reach the listener twice, but is never missed.
+     */
+    public void addListenerWithLastResult(UserInfoListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        Boolean result = this.lastLoadResult;
+        if (result != null) {
+            listener.onLoadUserInfoFinish(result);
+        }
     }
 
     public void addListener(UserInfoListener listener) {
@@ -621,9 +641,12 @@
     }
 
     /**
-     * Calls each load listener with the result, then the inherited notifyLoadListeners.
+     * Remembers the result for listeners that register later, calls each load listener with it,
+     * then the inherited notifyLoadListeners.
      */
     public void notifyLoadFinish(boolean result) {
+        // Stored before the loop, so a listener added too late for the loop still finds it.
+        this.lastLoadResult = result;
         if (this.listeners != null) {
             for (UserInfoListener futuresUserInfoListener : this.listeners) {
                 futuresUserInfoListener.onLoadUserInfoFinish(result);
